The JSON backup is only a partial backup. Restoring one brings back coins, the daily bonus and the control layout, but not stage stars, mission counters, tournament unlock or volumes, so a player who restores loses their progress. A restore is also not all-or-nothing: a missing key leaves the settings half old and half new. Nothing it restores reaches storage, so the next launch reloads the old values. A backup should carry the player's whole progress. A restore should apply completely or not at all and survive a restart. Backups written before this change must still import.

Today exportToJson writes the date, daily bonus, character version, first-time flag, sound flag, coins, high score, the layout index and the position and size of every control. Its own comment says volumes, vfx, stage stars, missions and tournament state are left out. importFromJson reads exactly those keys back. That makes the JSON form a settings snapshot rather than a save of the player's progress. The things a player earns, stars per stage, the three mission counters and the tournament unlock, cannot be carried over at all.

The import has two further weaknesses, and both follow from how its body is written. It assigns each field straight from jSONObject.getString as it goes. So when a key is missing, the JSONException lands after some fields are already overwritten, and the method returns with a mixture of imported and previous values. The comment states this openly. Nothing is written to storage either, so every restored value lives only in the static fields. load pulls the old stored values back on the next start unless some caller remembers to save each group. The existing save paths are split up: saveByMode for sound, coins and high score, saveDailyBonus, saveFirstTime, saveCharacterVersion, saveButtonLayout, saveMissions one difficulty at a time, and setStageStars one stage at a time. A caller would have to call all of them to persist a full restore.

I want three things. Export covers the progress fields. Import parses everything before touching any field. Import then writes all restored values to storage in one editor batch.

For the key names I keep the rule the header states: one string key per value, shared by load, the save methods and the JSON methods. The volumes therefore go out as "sfx volume" and "music volume", the counters as "missionsEasy", "missionsNormal" and "missionsHard", and the unlock as "tournament available". Each stage's stars go out under its entry in stageNames, the same flat key loadStageStars and setStageStars use. A nested array or object for the stars would be tidier in isolation. But it would be the only value whose JSON key differs from its preference key, and a reader of the backup would have to know the index order. No stage name clashes with any existing key, so flat keys are safe.

vfx stays out on purpose. toggleVfx does not just flip vfxEnabled. It also loads or releases effect assets through GameAssets, which needs a GameActivity. importFromJson only receives a JSONObject. If it set vfxEnabled, the flag could disagree with the loaded assets until the next launch. So I leave vfx as a device-level choice and say so in the export comment.

Old backups must keep working. Every key that exportToJson has always written stays required, exactly as today. The new keys are optional. I add small helpers that return the parsed value when jSONObject.has(key) is true and the caller's fallback otherwise. The fallback is always the field's current value, mirroring how load passes current values as defaults. An export without "missionsHard" therefore imports and leaves hardMissions alone.

For atomicity I declare a local for each value and fill them all inside the try. That covers the required getString calls, the optional helpers and a fresh int array for the stars. The catch still prints the exception and returns. Because it returns, the locals are definitely assigned after the try, and the assignments to the real fields come only after every parse has succeeded. A missing required key now leaves every field and every stored value unchanged.

A NumberFormatException from a malformed number is still not caught, as before. But it also now escapes before any field changes, which is strictly better than the present half-applied state. I considered snapshotting the fields through exportToJson and re-importing the snapshot on failure. That hides the ordering problem rather than removing it, and it makes the import call itself recursively through another path.

The stars are copied into the existing stageStars array with System.arraycopy rather than by replacing the array. stageStars is a public static field, so other code may probably hold the reference. Copying in place keeps every holder in sync.

For persistence I want the layout keys written by exactly the code that saveButtonLayout uses, not by a second list of thirty-one puts that could drift. So I move those puts into a private putButtonLayout(editor) that fills a given editor without applying it. saveButtonLayout becomes edit, putButtonLayout, apply, which stores the same keys and values as today. importFromJson uses the same helper inside its own batch. The rest of the batch puts sound, high score, coins, character version, date, daily bonus, first time, both volumes, the three counters, the tournament flag and each stage's stars, and then applies once. I use apply like most save methods here. Since SharedPreferences applies the batch to its in-memory map at once, a later load or saveByMode sees the restored values even before the disk write finishes.

Several comments become false and need mending. The class header should say that the JSON form covers everything but vfx and that import persists. The totalCoins comment claims only saveByMode modes 0, 2 and 3 write coins. The stageNames comment should mention the JSON key. loadMissions says saveMissions writes the counters one at a time. unlockTournament claims to be the only writer of the tournament key and to always write true. After this change a restore writes whatever the backup holds, including false. I keep that behaviour, because a restore should reproduce the backup rather than merge with the current device.

Two examples. Take a backup made before this change that has every old key but no "leftBtnY". Today the import sets soundEnabled, highScore, totalCoins, the version, date, bonus, first time, buttonLayout and leftBtnX, then stops, and nothing is stored. With the new lines it prints the exception and changes nothing in memory or storage. Now take a new export holding "Dragon Den" with 3 and "missionsHard" with 4, imported on a device where stageStars[0] is 1 and hardMissions is 0. Today neither key is read. With the new lines stageStars[0] becomes 3 and hardMissions becomes 4, both are stored under "Dragon Den" and "missionsHard", and load after a restart reads 3 and 4 back.

Callers of exportToJson only gain keys. Callers of importFromJson that already saved afterwards just write the same values twice. The code that reads characterTiers, button positions or coins sees the same fields as before. importFromJson now needs prefs, so load must have run first, which the header already requires for anything that touches storage.

A test should pin down several things. An export followed by an import on cleared fields restores the stars, counters, tournament flag and volumes. An old-style object without the new keys imports and keeps their current values. A missing required key leaves, for example, soundEnabled and leftBtnX untouched. A malformed number throws NumberFormatException with no field changed. After a successful import, load reads the restored values back.

@@ -5,6 +5,8 @@
  * use. Loading passes each field's current value as the default, so a key that was never stored
  * keeps the initializer value. Each value has one string key used alike by load, the save methods,
  * exportToJson and importFromJson, so a key renamed in one place is no longer found by the others.
+ * The JSON form is a full backup of settings, layout and progress except the vfx toggle, and
+ * importFromJson writes what it restores to storage, so it too needs load to have run.
  */
 package com.meltaro.allanimeheros.gameLow;
 
@@ -31,7 +33,8 @@
     public static boolean vfxEnabled = true;
 
     /**
-     * Changed in memory by addCoins, and written to storage only by saveByMode modes 0, 2 and 3.
+     * Changed in memory by addCoins, and written to storage only by saveByMode modes 0, 2 and 3
+     * and by importFromJson.
      */
     public static long totalCoins;
     public static long highScore;
@@ -58,8 +61,8 @@
     public static boolean firstTime = true;
     public static boolean tournamentAvailable;
     /**
-     * Each name is also the preference key for the same index in stageStars, so the two arrays
-     * must keep the same length and order.
+     * Each name is also the preference key and the JSON backup key for the same index in
+     * stageStars, so the two arrays must keep the same length and order.
      */
     public static final String[] stageNames = {
             "Dragon Den", "Aftermath", "Waterfall", "Docks",
@@ -207,61 +210,167 @@
     }
 
     /**
-     * Replaces fields from an object built by exportToJson. Every value is read as text and
-     * parsed, which works because org.json returns stored numbers and booleans as strings. Nothing
-     * is written to storage here. If a key is missing, the JSONException is printed and the method
-     * returns, so fields set before that key hold the new values and the rest keep the old ones. A
-     * malformed number raises NumberFormatException, which is not caught here.
+     * Replaces fields from an object built by exportToJson and writes every restored value to
+     * storage in one batch, so a restored backup survives a restart; load must have run first.
+     * Every value is read as text and parsed, which works because org.json returns stored numbers
+     * and booleans as strings. All values are parsed before any field changes. The settings and
+     * layout keys are required: if one is missing, the JSONException is printed and the method
+     * returns with every field and stored value unchanged. Volumes, mission counters, tournament
+     * state and stage stars are optional and keep their current values when absent, so an export
+     * made before they were included still imports. A malformed number raises
+     * NumberFormatException, which is not caught here, also before anything is changed.
      */
     public static void importFromJson(JSONObject jSONObject) {
+        boolean newSoundEnabled;
+        long newHighScore;
+        long newTotalCoins;
+        int newCharacterVersion;
+        long newLastDate;
+        int newDailyBonus;
+        boolean newFirstTime;
+        int newButtonLayout;
+        float newLeftBtnX, newLeftBtnY, newLeftBtnSize;
+        float newUpBtnX, newUpBtnY, newUpBtnSize;
+        float newRightBtnX, newRightBtnY, newRightBtnSize;
+        float newGuardBtnX, newGuardBtnY, newGuardBtnSize;
+        float newChargeBtnX, newChargeBtnY, newChargeBtnSize;
+        float newAttackBtnX, newAttackBtnY, newAttackBtnSize;
+        float newSuperBtnX, newSuperBtnY, newSuperBtnSize;
+        float newUltimateBtnX, newUltimateBtnY, newUltimateBtnSize;
+        float newDpadX, newDpadY, newDpadSize;
+        float newGpadX, newGpadY, newGpadSize;
+        float newSfxVolume;
+        float newMusicVolume;
+        int newEasyMissions;
+        int newNormalMissions;
+        int newHardMissions;
+        boolean newTournamentAvailable;
+        int[] newStageStars = new int[stageNames.length];
         try {
-            soundEnabled = Boolean.parseBoolean(jSONObject.getString("sound enabled"));
-            GameSettings.highScore = Long.parseLong(jSONObject.getString("high score"));
-            GameSettings.totalCoins = Long.parseLong(jSONObject.getString("total coins"));
-            GameSettings.userAvailableCharacterVersion = Integer.parseInt(jSONObject.getString("user available character version"));
-            GameSettings.lastDate = Long.parseLong(jSONObject.getString("Date"));
-            GameSettings.dailyBonus = Integer.parseInt(jSONObject.getString("Daily bonus"));
-            GameSettings.firstTime = Boolean.parseBoolean(jSONObject.getString("First Time"));
-            GameSettings.buttonLayout = Integer.parseInt(jSONObject.getString("Btns Set"));
-            GameSettings.leftBtnX = Float.parseFloat(jSONObject.getString("leftBtnX"));
-            GameSettings.leftBtnY = Float.parseFloat(jSONObject.getString("leftBtnY"));
-            GameSettings.leftBtnSize = Float.parseFloat(jSONObject.getString("leftBtnsize"));
-            GameSettings.upBtnX = Float.parseFloat(jSONObject.getString("upBtnX"));
-            GameSettings.upBtnY = Float.parseFloat(jSONObject.getString("upBtnY"));
-            GameSettings.upBtnSize = Float.parseFloat(jSONObject.getString("upBtnsize"));
-            GameSettings.rightBtnX = Float.parseFloat(jSONObject.getString("rightBtnX"));
-            GameSettings.rightBtnY = Float.parseFloat(jSONObject.getString("rightBtnY"));
-            GameSettings.rightBtnSize = Float.parseFloat(jSONObject.getString("rightBtnsize"));
-            GameSettings.guardBtnX = Float.parseFloat(jSONObject.getString("guardBtnX"));
-            GameSettings.guardBtnY = Float.parseFloat(jSONObject.getString("guardBtnY"));
-            GameSettings.guardBtnSize = Float.parseFloat(jSONObject.getString("guardBtnsize"));
-            GameSettings.chargeBtnX = Float.parseFloat(jSONObject.getString("chargeBtnX"));
-            GameSettings.chargeBtnY = Float.parseFloat(jSONObject.getString("chargeBtnY"));
-            GameSettings.chargeBtnSize = Float.parseFloat(jSONObject.getString("chargeBtnsize"));
-            GameSettings.attackBtnX = Float.parseFloat(jSONObject.getString("attackBtnX"));
-            GameSettings.attackBtnY = Float.parseFloat(jSONObject.getString("attackBtnY"));
-            GameSettings.attackBtnSize = Float.parseFloat(jSONObject.getString("attackBtnsize"));
-            GameSettings.superBtnX = Float.parseFloat(jSONObject.getString("superBtnX"));
-            GameSettings.superBtnY = Float.parseFloat(jSONObject.getString("superBtnY"));
-            GameSettings.superBtnSize = Float.parseFloat(jSONObject.getString("superBtnsize"));
-            GameSettings.ultimateBtnX = Float.parseFloat(jSONObject.getString("ultimateBtnX"));
-            GameSettings.ultimateBtnY = Float.parseFloat(jSONObject.getString("ultimateBtnY"));
-            GameSettings.ultimateBtnSize = Float.parseFloat(jSONObject.getString("ultimateBtnsize"));
-            GameSettings.dpadX = Float.parseFloat(jSONObject.getString("dpadX"));
-            GameSettings.dpadY = Float.parseFloat(jSONObject.getString("dpadY"));
-            GameSettings.dpadSize = Float.parseFloat(jSONObject.getString("dpadSize"));
-            GameSettings.gpadX = Float.parseFloat(jSONObject.getString("gpadX"));
-            GameSettings.gpadY = Float.parseFloat(jSONObject.getString("gpadY"));
-            GameSettings.gpadSize = Float.parseFloat(jSONObject.getString("gpadSize"));
-            return;
+            newSoundEnabled = Boolean.parseBoolean(jSONObject.getString("sound enabled"));
+            newHighScore = Long.parseLong(jSONObject.getString("high score"));
+            newTotalCoins = Long.parseLong(jSONObject.getString("total coins"));
+            newCharacterVersion = Integer.parseInt(jSONObject.getString("user available character version"));
+            newLastDate = Long.parseLong(jSONObject.getString("Date"));
+            newDailyBonus = Integer.parseInt(jSONObject.getString("Daily bonus"));
+            newFirstTime = Boolean.parseBoolean(jSONObject.getString("First Time"));
+            newButtonLayout = Integer.parseInt(jSONObject.getString("Btns Set"));
+            newLeftBtnX = Float.parseFloat(jSONObject.getString("leftBtnX"));
+            newLeftBtnY = Float.parseFloat(jSONObject.getString("leftBtnY"));
+            newLeftBtnSize = Float.parseFloat(jSONObject.getString("leftBtnsize"));
+            newUpBtnX = Float.parseFloat(jSONObject.getString("upBtnX"));
+            newUpBtnY = Float.parseFloat(jSONObject.getString("upBtnY"));
+            newUpBtnSize = Float.parseFloat(jSONObject.getString("upBtnsize"));
+            newRightBtnX = Float.parseFloat(jSONObject.getString("rightBtnX"));
+            newRightBtnY = Float.parseFloat(jSONObject.getString("rightBtnY"));
+            newRightBtnSize = Float.parseFloat(jSONObject.getString("rightBtnsize"));
+            newGuardBtnX = Float.parseFloat(jSONObject.getString("guardBtnX"));
+            newGuardBtnY = Float.parseFloat(jSONObject.getString("guardBtnY"));
+            newGuardBtnSize = Float.parseFloat(jSONObject.getString("guardBtnsize"));
+            newChargeBtnX = Float.parseFloat(jSONObject.getString("chargeBtnX"));
+            newChargeBtnY = Float.parseFloat(jSONObject.getString("chargeBtnY"));
+            newChargeBtnSize = Float.parseFloat(jSONObject.getString("chargeBtnsize"));
+            newAttackBtnX = Float.parseFloat(jSONObject.getString("attackBtnX"));
+            newAttackBtnY = Float.parseFloat(jSONObject.getString("attackBtnY"));
+            newAttackBtnSize = Float.parseFloat(jSONObject.getString("attackBtnsize"));
+            newSuperBtnX = Float.parseFloat(jSONObject.getString("superBtnX"));
+            newSuperBtnY = Float.parseFloat(jSONObject.getString("superBtnY"));
+            newSuperBtnSize = Float.parseFloat(jSONObject.getString("superBtnsize"));
+            newUltimateBtnX = Float.parseFloat(jSONObject.getString("ultimateBtnX"));
+            newUltimateBtnY = Float.parseFloat(jSONObject.getString("ultimateBtnY"));
+            newUltimateBtnSize = Float.parseFloat(jSONObject.getString("ultimateBtnsize"));
+            newDpadX = Float.parseFloat(jSONObject.getString("dpadX"));
+            newDpadY = Float.parseFloat(jSONObject.getString("dpadY"));
+            newDpadSize = Float.parseFloat(jSONObject.getString("dpadSize"));
+            newGpadX = Float.parseFloat(jSONObject.getString("gpadX"));
+            newGpadY = Float.parseFloat(jSONObject.getString("gpadY"));
+            newGpadSize = Float.parseFloat(jSONObject.getString("gpadSize"));
+            // Optional keys: exports made before progress was included do not have them.
+            newSfxVolume = readOptionalFloat(jSONObject, "sfx volume", sfxVolume);
+            newMusicVolume = readOptionalFloat(jSONObject, "music volume", musicVolume);
+            newEasyMissions = readOptionalInt(jSONObject, "missionsEasy", easyMissions);
+            newNormalMissions = readOptionalInt(jSONObject, "missionsNormal", normalMissions);
+            newHardMissions = readOptionalInt(jSONObject, "missionsHard", hardMissions);
+            newTournamentAvailable = readOptionalBoolean(jSONObject, "tournament available", tournamentAvailable);
+            for (int i = 0; i < stageNames.length; ++i) {
+                newStageStars[i] = readOptionalInt(jSONObject, stageNames[i], stageStars[i]);
+            }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
             return;
         }
-    }
-
-    /**
-     * Each difficulty has its own key; saveMissions writes them back one at a time.
+        // Every value parsed, so the fields change together.
+        soundEnabled = newSoundEnabled;
+        GameSettings.highScore = newHighScore;
+        GameSettings.totalCoins = newTotalCoins;
+        GameSettings.userAvailableCharacterVersion = newCharacterVersion;
+        GameSettings.lastDate = newLastDate;
+        GameSettings.dailyBonus = newDailyBonus;
+        GameSettings.firstTime = newFirstTime;
+        GameSettings.buttonLayout = newButtonLayout;
+        GameSettings.leftBtnX = newLeftBtnX;
+        GameSettings.leftBtnY = newLeftBtnY;
+        GameSettings.leftBtnSize = newLeftBtnSize;
+        GameSettings.upBtnX = newUpBtnX;
+        GameSettings.upBtnY = newUpBtnY;
+        GameSettings.upBtnSize = newUpBtnSize;
+        GameSettings.rightBtnX = newRightBtnX;
+        GameSettings.rightBtnY = newRightBtnY;
+        GameSettings.rightBtnSize = newRightBtnSize;
+        GameSettings.guardBtnX = newGuardBtnX;
+        GameSettings.guardBtnY = newGuardBtnY;
+        GameSettings.guardBtnSize = newGuardBtnSize;
+        GameSettings.chargeBtnX = newChargeBtnX;
+        GameSettings.chargeBtnY = newChargeBtnY;
+        GameSettings.chargeBtnSize = newChargeBtnSize;
+        GameSettings.attackBtnX = newAttackBtnX;
+        GameSettings.attackBtnY = newAttackBtnY;
+        GameSettings.attackBtnSize = newAttackBtnSize;
+        GameSettings.superBtnX = newSuperBtnX;
+        GameSettings.superBtnY = newSuperBtnY;
+        GameSettings.superBtnSize = newSuperBtnSize;
+        GameSettings.ultimateBtnX = newUltimateBtnX;
+        GameSettings.ultimateBtnY = newUltimateBtnY;
+        GameSettings.ultimateBtnSize = newUltimateBtnSize;
+        GameSettings.dpadX = newDpadX;
+        GameSettings.dpadY = newDpadY;
+        GameSettings.dpadSize = newDpadSize;
+        GameSettings.gpadX = newGpadX;
+        GameSettings.gpadY = newGpadY;
+        GameSettings.gpadSize = newGpadSize;
+        GameSettings.sfxVolume = newSfxVolume;
+        GameSettings.musicVolume = newMusicVolume;
+        GameSettings.easyMissions = newEasyMissions;
+        GameSettings.normalMissions = newNormalMissions;
+        GameSettings.hardMissions = newHardMissions;
+        GameSettings.tournamentAvailable = newTournamentAvailable;
+        // Copied in place so anything holding the stageStars array sees the restored values.
+        System.arraycopy(newStageStars, 0, stageStars, 0, stageStars.length);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("sound enabled", soundEnabled);
+        editor.putLong("high score", GameSettings.highScore);
+        editor.putLong("total coins", GameSettings.totalCoins);
+        editor.putInt("user available character version", userAvailableCharacterVersion);
+        editor.putLong("Date", lastDate);
+        editor.putInt("Daily bonus", dailyBonus);
+        editor.putBoolean("First Time", firstTime);
+        putButtonLayout(editor);
+        editor.putFloat("sfx volume", sfxVolume);
+        editor.putFloat("music volume", musicVolume);
+        editor.putInt("missionsEasy", easyMissions);
+        editor.putInt("missionsNormal", normalMissions);
+        editor.putInt("missionsHard", hardMissions);
+        editor.putBoolean("tournament available", tournamentAvailable);
+        for (int i = 0; i < stageNames.length; ++i) {
+            editor.putInt(stageNames[i], stageStars[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each difficulty has its own key; saveMissions writes them back one at a time, and
+     * importFromJson restores all three together.
      */
     private static void loadMissions() {
         easyMissions = prefs.getInt("missionsEasy", easyMissions);
@@ -361,6 +470,15 @@
      */
     public static void saveButtonLayout() {
         SharedPreferences.Editor editor = prefs.edit();
+        putButtonLayout(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the layout index and every control position and size into the editor without writing
+     * it; saveButtonLayout and importFromJson share it so both store the same keys.
+     */
+    private static void putButtonLayout(SharedPreferences.Editor editor) {
         editor.putInt("Btns Set", buttonLayout);
         editor.putFloat("leftBtnX", leftBtnX);
         editor.putFloat("leftBtnY", leftBtnY);
@@ -392,7 +510,6 @@
         editor.putFloat("gpadX", gpadX);
         editor.putFloat("gpadY", gpadY);
         editor.putFloat("gpadSize", gpadSize);
-        editor.apply();
     }
 
     public static void saveDailyBonus() {
@@ -431,8 +548,10 @@
     }
 
     /**
-     * Writes the same keys that importFromJson reads; volumes, vfx, stage stars, missions and
-     * tournament state are left out. Float fields go through put(String, double). A JSONException
+     * Writes the same keys that importFromJson reads, including volumes, mission counters,
+     * tournament state and each stage's stars under its name in stageNames. Only vfx is left out,
+     * because switching it also loads or releases effect assets, which needs an activity. Float
+     * fields go through put(String, double). A JSONException
      * is rethrown as a RuntimeException, so a failure stops the caller instead of passing
      * silently.
      */
@@ -476,6 +595,15 @@
             jSONObject.put("gpadX", gpadX);
             jSONObject.put("gpadY", gpadY);
             jSONObject.put("gpadSize", gpadSize);
+            jSONObject.put("sfx volume", sfxVolume);
+            jSONObject.put("music volume", musicVolume);
+            jSONObject.put("missionsEasy", easyMissions);
+            jSONObject.put("missionsNormal", normalMissions);
+            jSONObject.put("missionsHard", hardMissions);
+            jSONObject.put("tournament available", tournamentAvailable);
+            for (int i = 0; i < stageNames.length; ++i) {
+                jSONObject.put(stageNames[i], stageStars[i]);
+            }
             return;
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
@@ -496,7 +624,8 @@
     }
 
     /**
-     * Only this method writes the tournament key, and it always writes true.
+     * Apart from importFromJson, which restores whatever a backup holds, only this method writes
+     * the tournament key, and it always writes true.
      */
     public static void unlockTournament() {
         tournamentAvailable = true;
@@ -558,4 +687,20 @@
         editor.putBoolean("vfx enabled", GameSettings.vfxEnabled);
         editor.apply();
     }
+
+    /**
+     * Reads an optional key for importFromJson, returning fallback when the key is absent so
+     * exports made before the key existed still import.
+     */
+    private static float readOptionalFloat(JSONObject jSONObject, String key, float fallback) throws JSONException {
+        return jSONObject.has(key) ? Float.parseFloat(jSONObject.getString(key)) : fallback;
+    }
+
+    private static int readOptionalInt(JSONObject jSONObject, String key, int fallback) throws JSONException {
+        return jSONObject.has(key) ? Integer.parseInt(jSONObject.getString(key)) : fallback;
+    }
+
+    private static boolean readOptionalBoolean(JSONObject jSONObject, String key, boolean fallback) throws JSONException {
+        return jSONObject.has(key) ? Boolean.parseBoolean(jSONObject.getString(key)) : fallback;
+    }
 }
